A long screen title in the toolbar runs underneath the back button and the right-hand action. The title is centred on the whole bar and kept to one line, but nothing limits its width. The text is drawn over the side views and is simply clipped at the bar's edges.

The title should stay centred on the bar. Its width should be limited so it stays a little clear of whichever side view is wider, and text that does not fit should end in an ellipsis. A side view that has been hidden should free its room. The title's text and click reporting must stay as they are.

The toolbar is a RelativeLayout with three children built in code. The back button is pinned to the left, the title TextView is placed with CENTER_IN_PARENT, and the right text is pinned to the right. All three use WRAP_CONTENT. The comment on the title's params already says the weakness out loud: the title is centred on the whole bar, and no rule keeps a long title clear of the back button or the right text. `setSingleLine(true)` only stops the bar from growing taller. Width is not limited at all, so a long title keeps its full text width and RelativeLayout centres that width. Both of its ends then reach under the side views. Callers set titles from page names and string slices, so a long one is entirely possible.

A worked case shows the size of the problem. Take a 1080px wide bar at density 2.0, so `dp(12)` gives 24px. Suppose the back icon measures 96px with its padding, and the right text is empty: it still measures 48px, because 24px of padding sits on each side. A title whose natural width is 1000px is placed from 40px to 1040px. It overlaps the button, which ends at 96px, and the right text, which starts at 1032px.

The obvious RelativeLayout answer is RIGHT_OF the button and LEFT_OF the right text, with the title's gravity centring the text inside that span. I do not want that. The centre of the span would move whenever the two sides differ in width, which they almost always do: a 96px icon on one side and a 48px empty text on the other. The title would then no longer line up with titles on other screens. Mixing those rules with CENTER_IN_PARENT does not give "centred on the bar, but bounded" either.

What I want is the symmetric limit. The title stays centred on the bar, so each half of it may reach outward only as far as the wider side view allows. The allowed width is therefore the inner width minus twice the sum of the wider side's width and a small gap.

`setMaxWidth` on the TextView is the other tempting tool, but it does not fit well. The limit depends on the measured widths of the side views, which are only known inside the toolbar's own measure pass. `setMaxWidth` calls `requestLayout` when it is set there. It also sticks until somebody resets it, which would be awkward after the back button is hidden or the right text changes.

Instead I override `onMeasure`. First I reset the title's `LayoutParams.width` to WRAP_CONTENT and let `super.onMeasure` do a normal pass. That measures the side views and gives the title its natural width. Then I compute the limit from the toolbar's measured width, its horizontal padding and the wider side. If the title's measured width is larger than the limit, I write the limit straight into the title's layout params and run `super.onMeasure` a second time. Assigning the field without `setLayoutParams` asks for no new layout. RelativeLayout then measures the title with an exact width and centres that narrower box with the same CENTER_IN_PARENT rule. The first pass always restores WRAP_CONTENT, so nothing stays narrowed by mistake. The second pass runs only when the title is too wide, so short titles cost nothing extra.

An exact width alone would still clip the text. The title therefore also gets `setEllipsize(TextUtils.TruncateAt.END)`, and a single-line TextView with a fixed width then ends in an ellipsis. This changes only what is drawn, not the text. The test that reads the title back with `getText().toString()` after a page sets it still gets the full string. `report` is untouched, so a tap on a shortened title still passes the action code 9 to the listener. The back button still reports 2, which is what the test's `performClick` relies on.

The gap is a new final field, `titleGap`, set to `dp(8)` next to the existing padding. It keeps the ellipsis from touching the side view. With the 12dp padding already on the sides, the visible text then sits comfortably apart.

Side widths come from a small helper. It returns 0 for a GONE view and the measured width otherwise. This matters in two ways. At least one fragment hides the back button with `View.GONE`. RelativeLayout skips GONE children when measuring, so their measured width may be stale, and they take no room anyway. An INVISIBLE view does keep its place in RelativeLayout, so reserving its width is correct. If the title itself is GONE, I skip the second pass.

In the worked example, the new lines give a side width of max(96, 48) = 96 and a gap of 16px. The limit is 1080 − 2 × (96 + 16) = 856px. The 1000px title is narrowed to 856px, centred from 112px to 968px, and ends in an ellipsis. It clears the button's right edge at 96px and the right text's left edge at 1032px. A 300px title is under the limit, so only one pass runs and it sits from 390px to 690px, exactly as today.

With the back button GONE on the same bar, the side width is 48, so the limit is 1080 − 2 × 64 = 952px. A 1000px title becomes 952px wide, placed from 64px to 1016px, still centred on the bar.

A narrowed title keeps its exact width until the toolbar is measured again, and that creates one gap. When a TextView whose layout width is not WRAP_CONTENT gets new text that does not change its height, it probably only invalidates and does not request a layout. A long title later replaced by a short one would then keep the wide box. Gravity CENTER keeps the short text visually centred, but the tappable area would stay too wide. A later long title could also skip re-evaluation. To close this, the title gets a TextWatcher whose `afterTextChanged` calls `requestLayout()` on the toolbar. The next pass then starts again from WRAP_CONTENT. Changes to the side views need no such hook: the right text is WRAP_CONTENT and requests layout on `setText`, and visibility changes request layout themselves. The watcher is an anonymous class, matching how the click listeners are written.

Edge cases. On a bar so narrow that the sides take everything, the limit is clamped at 0 with `Math.max`. The title then gets zero width rather than a negative spec. If the toolbar is WRAP_CONTENT under an AT_MOST spec, the first pass may widen the bar to fit the title. The limit then follows that width, and in the usual MATCH_PARENT case the width is simply the parent's. Horizontal padding set on the toolbar is subtracted from the inner width, so the limit stays inside the content area.

Comments need mending. The comment on the title's params claims nothing keeps a long title clear of the side views, and that becomes false. I rewrite it to say the title stays centred on the whole bar and `onMeasure` narrows it instead. The file's header comment describes the title only as centred and single-line, and the class Javadoc describes it only as centred. Each gets a sentence about the ellipsis. A new import of TextUtils, Editable and TextWatcher from android.text joins the imports.

A Robolectric test should set a title longer than the bar, measure and lay out the toolbar at a fixed width, and check the title's bounds. Its left must be at least the back button's right, its right must be at most the right text's left, and its centre must stay at the bar's centre. Then it should hide the back button and check that the limit grows. It should set a short title after the long one and check that the title returns to its natural width. Finally, it should check that `getText()` still returns the full string and that clicks still report 2, 3 and 9.

@@ -1,6 +1,8 @@
 /*
  * Builds its three children in code inside a RelativeLayout: an image button pinned left, a
  * single-line title centred in the bar, and a text action pinned right, each vertically centred.
+ * A title too wide for the room left beside the side views is narrowed in onMeasure and ends in
+ * an ellipsis instead of running under them.
  * Each child's click listener calls report with that child's action constant. report forwards the
  * click to whatever listener setListener last stored. The getters hand out the children, so
  * callers set the icon, title and action text themselves.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +28,8 @@
  * Title bar of a screen: a back button on the left, a title in the centre and a text action on
  * the right. Clicks on them are reported to the OnTitleBarListener with an action code
  * (ACTION_LEFT_BUTTON = 2 for the back button).
+ * A long title stays centred on the bar and is cut short with an ellipsis before it reaches
+ * either side view.
  */
 public class Toolbar extends RelativeLayout {
 
@@ -45,6 +52,10 @@
     private final TextView centerTextView;
     private final TextView rightTextView;
     /**
+     * Least space, in pixels, kept between a narrowed title and the wider of the side views.
+     */
+    private final int titleGap;
+    /**
      * May stay null; clicks are then dropped silently by report.
      */
     private OnTitleBarListener listener;
@@ -58,6 +69,7 @@
         // 12dp of padding widens the touch area of the back button and the right text beyond their
         // content.
         int padding = dp(12);
+        titleGap = dp(8);
         setMinimumHeight(dp(48));
         // A background given through attrs has already been applied by the super constructor and
         // is kept; only a bar without one turns white.
@@ -80,10 +92,30 @@
         // from growing the bar's height.
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerTextView.setSingleLine(true);
+        // A title that does not fit the room left between the side views ends in an ellipsis;
+        // onMeasure decides how wide that room is.
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setGravity(Gravity.CENTER);
+        // A title narrowed by onMeasure keeps a fixed width until the bar is measured again, so any
+        // change of text asks for a new pass that starts from its natural width.
+        centerTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestLayout();
+            }
+        });
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar with no rule relating it to the side views, so nothing keeps a
-        // long title clear of the back button or the right text.
+        // Centred on the whole bar rather than on the space between the side views, so titles line
+        // up across screens whatever sits beside them; onMeasure narrows a title that would reach
+        // either side view.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTextView, centerParams);
 
@@ -118,6 +150,38 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass lets the title take its natural width and measures the side views.
+        LayoutParams centerParams = (LayoutParams) centerTextView.getLayoutParams();
+        centerParams.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int limit = titleWidthLimit();
+        if (centerTextView.getVisibility() != GONE && centerTextView.getMeasuredWidth() > limit) {
+            // Set on the params directly, without setLayoutParams, so no new layout is requested;
+            // the second pass centres the narrowed title, which then ellipsizes its end.
+            centerParams.width = limit;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int titleWidthLimit() {
+        // The title is centred on the whole bar, so each of its halves may only reach as far as
+        // the wider side view allows.
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(sideWidth(leftImageButton), sideWidth(rightTextView));
+        return Math.max(0, inner - 2 * (side + titleGap));
+    }
+
+    private int sideWidth(View v) {
+        // A GONE view takes no room; an INVISIBLE one still keeps its place in the layout.
+        if (v.getVisibility() == GONE) {
+            return 0;
+        }
+        return v.getMeasuredWidth();
+    }
+
     private void report(View v, int action) {
         if (listener != null) {
             listener.onClicked(v, action, null);
